Closing an app folder is unreliable when something else happens at the same moment. After an app is tapped the overlay waits half a second before it closes, and that late close, or a fade still running, can hide a folder that has just been opened. During the wait a second tap opens another app too. A newly opened folder must stay open, a closing folder should ignore further taps on its apps and name, and asking to close a folder that is closed or already closing should do nothing. A newly opened folder should also start with no item selected.

The popup has no notion of being on its way out. Its only record of state is the visibility of rootView, and that changes when the fade-out ends. Between the moment a close is decided and the moment the view goes GONE, there may be a delayed callback waiting or an animation running, and neither is remembered anywhere. Nothing can therefore call them off.

The first gap is the delayed close. The item click handler highlights the cell, opens the app unless the entry is a folder, and posts an anonymous Runnable on the cell view that calls hide() 500 ms later. Suppose an item is tapped at 0 ms and the background at 200 ms. The background tap hides the overlay by about 300 ms. If another folder is opened at 400 ms, the old Runnable still fires at 500 ms, and that folder is gone by about 600 ms although nobody closed it.

The second gap is the fade itself. hide() builds a local AnimatorSet whose end listener sets GONE unconditionally. If hide() runs at 0 ms and show() at 50 ms, show() makes the view visible and starts its own fade, but at about 100 ms the earlier listener sets GONE anyway. The folder is bound and yet invisible, and isShowing() answers false. The two animators also drive alpha in opposite directions while they overlap.

The third gap is input. While the 500 ms run, the grid is still live and the click handler has no condition at the top, so tapping two apps at 0 and 200 ms opens both and queues two closes. The folder name also responds, so a rename dialog can appear over an overlay that is about to vanish. A second hide() during the fade starts again from full alpha, which probably shows as a flicker.

All of these share one cause, so I want one answer: an explicit state with four values, HIDDEN, OPEN, OPENING_APP and FADING_OUT. show() always leads to OPEN. A tap on an item leads from OPEN to OPENING_APP. hide() leads from either of those to FADING_OUT, and the end of the fade leads to HIDDEN. Each handler then asks a simple question of the state.

A single boolean such as closing is tempting, but it does not fit. During the wait after an app tap, a tap on the background or a call to hide() should still close the folder at once, as it does now. During the fade, the same request should do nothing. Those are two different kinds of closing, and a boolean would need a second flag beside it to tell them apart.

For the delayed close I keep one Runnable in a field and post it on rootView instead of on the cell. That makes it possible to remove it from the same view it was posted to, and the overlay root is attached once to the decor view, whereas a cell belongs to whichever adapter is bound. The highlighted cell is remembered as well, so whoever cancels the wait also resets its background to 0xffffff, the transparent value the callback sets today. In the first example the background tap at 200 ms now removes the callback, and the folder opened at 400 ms is left alone.

For the fade I keep the running animator in a field and start every fade through one method, which stops the previous one first. The trap is that cancelling an animator that is running also reports an end to its listener. If the listener simply set GONE, cancelling would bring back the very bug I am removing. So the field is cleared before cancel(), and the listener ignores any animator that is not the current one. In the second example, show() at 50 ms stops the fade-out, its end report is ignored, and isShowing() keeps answering true. One ObjectAnimator is enough here, since each AnimatorSet only ever plays a single animator. The duration stays at 100 ms and the alpha range stays between 0.3 and 1.0.

The grid listeners are now attached on every show(), but they work from fields and not from the parameters of a particular call. The rearrange handler even spells out AppFolderPopup.this.folder to get past the parameter. I prefer to install them once when the overlay is built, so that show() only sets state and binds data. On the first show the listeners are then in place before setAdapter, which is already the situation on every later show, because nothing there detaches the earlier ones. The rename dialog still has to open after the folder and title are bound, so it stays the last step of show().

Selection needs care too. A drag that ends where it began stores selectedPosition, and today it does so even when the overlay is fading after hide() has cleared it. The opening lines of show() leave the value as they find it, so a position chosen in one folder could carry over to the next. I accept a selection only while the state is OPEN, and show() sets it back to -1. A drag that really moves an item is still applied during a close, because dropping it would leave the folder's list out of step with what the user has just done.

I leave the delete button alone. hide() clears the selection as its first visible effect, so a button kept by a selection goes away as the fade begins. A deletion requested before that is a deliberate act on an item that is still on screen, and silently ignoring it would be a separate decision about behaviour.

Some effects are noticeable to callers. The grid fragment calls show() with a folder and a create flag, calls hide(), and asks isShowing(). Those signatures do not change, and isShowing() still answers true during the fade-out. What differs is that hide() on a hidden or fading popup returns at once, with no second animation. That includes hide() before any show(), which the class comment forbids today because the adapter is set only in show(). The comment has to be corrected, along with the one saying that show() replaces all listeners.

One small visual detail remains. If hide() arrives while the fade-in is still running, the fade-out starts from full alpha, so there can be a short jump. Starting from the current alpha would be smoother, but today's fade-out also starts from 1.0 and the whole thing lasts 100 ms, so I do not think it justifies more code.

A test should pin down the timelines above. Hide and then show within the fade must leave the overlay visible after the first fade would have ended. Tap an item, hide, show again, and the overlay must still be visible once 500 ms have passed since the tap. Two item taps within the wait must open one app, and a tap on the folder name in that window must not bring up the dialog. An undisturbed tap must still close the overlay after the 500 ms and the fade, with the highlight cleared. Finally, hide() on a popup that has never been shown should return quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows an app folder as a full-screen overlay added to the decor view of the activity, or of its
  * parent when it has one, with the folder's apps in a draggable paged grid of three columns and a
- * point indicator that counts pages of nine. show binds a folder and installs every grid listener:
- * tapping an app opens it and hides the overlay, dragging an item reveals its delete button, and
- * moving an item reorders the folder's list. The folder, the adapter and selectedPosition are
- * shared by these handlers, and every edit is reported through FolderListener. show must run
- * before hide, resetSelection or a rename, because the adapter and folder are set only there.
+ * point indicator that counts pages of nine. The grid listeners are installed once with the
+ * overlay, and show binds a folder for them to work on: tapping an app opens it and hides the
+ * overlay, dragging an item reveals its delete button, and moving an item reorders the folder's
+ * list. The folder, the adapter, selectedPosition and state are shared by these handlers, and
+ * every edit is reported through FolderListener. show must run before resetSelection or a rename,
+ * because the adapter and folder are set only there; hide does nothing unless a folder is open.
  */
 package com.smart.custom;
 
@@ -31,6 +32,9 @@
 import com.tornero.image.ImageLoader;
 import com.melletix.k9.Account;
 import com.melletix.k9.mail.MessagingException;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.smart.base.AppConstants;
 import com.smart.base.CommonUtils;
 import com.smart.base.DefaultBitmaps;
@@ -69,7 +73,7 @@
     private LinearLayout gridRoot;
     /**
      * Position whose delete button stays visible, or -1 for none; set when a drag ends at its
-     * start position and cleared by resetSelection.
+     * start position in an open folder, and cleared by resetSelection and by show.
      */
     private int selectedPosition = -1;
     private FolderAppAdapter adapter = null;
@@ -77,6 +81,46 @@
      * May be null; every call site checks it before use.
      */
     private FolderListener listener;
+    
+    /**
+     * Stages of the overlay. show always leads to OPEN, tapping an item to OPENING_APP, hide to
+     * FADING_OUT, and the end of that fade to HIDDEN.
+     */
+    private enum State
+    {
+        HIDDEN,
+        OPEN,
+        // An item was tapped; its cell is highlighted and delayedHide is waiting to run.
+        OPENING_APP,
+        FADING_OUT
+    }
+    
+    private static final long FADE_DURATION = 100L;
+    /**
+     * Time in milliseconds that a tapped cell stays highlighted before the overlay closes.
+     */
+    private static final long HIDE_DELAY = 500L;
+    
+    private State state = State.HIDDEN;
+    /**
+     * Fade currently running, or null; at most one runs at a time.
+     */
+    private ObjectAnimator fade = null;
+    /**
+     * Cell highlighted by the last tap, or null once its highlight has been cleared.
+     */
+    private FolderAppAdapter.AppViewHolder highlightedCell = null;
+    /**
+     * Closes the overlay after an item tap; always posted on rootView so it can be removed again.
+     */
+    private final Runnable delayedHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hide();
+        }
+    };
     
     public AppFolderPopup(GroupsBaseActivity activity, FolderListener listener)
     {
@@ -201,7 +245,11 @@
             @Override
             public void onClick(View v)
             { 
-                showRenameDialog(); 
+                // A folder that is about to close can no longer be renamed.
+                if (state == State.OPEN)
+                {
+                    showRenameDialog();
+                }
             }
         });
         rootView.setPadding(0, statusBarHeight, 0, 0);        
@@ -237,6 +285,8 @@
         gridParams.width = cellSize * 3;        
         gridParams.height = cellSize * 3;        
         gridPager.setLayoutParams(gridParams);
+        
+        installGridListeners();
     }    
         
     /**
@@ -291,18 +341,19 @@
     
     /**
      * Makes the overlay visible with a 100 ms fade from 0.3 to full alpha, then binds the folder.
-     * A new adapter over the folder's own app list is built on every call and all grid listeners
-     * are replaced, so each show fully rebinds the popup.
+     * A close that is still waiting or fading is called off first, so it cannot hide the folder
+     * opened here. A new adapter over the folder's own app list is built on every call, and
+     * nothing is selected at the start.
      */
     public void show(ApplicationConfigContent.ApplicationConfigItem folder, boolean showRenameDialog)
     {
-        rootView.setVisibility(View.VISIBLE);                        
-
-        com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        com.nineoldandroids.animation.Animator fadeIn = com.nineoldandroids.animation.ObjectAnimator.ofFloat(rootView, "alpha", new float[]{0.3f, 1.0f});           
-        animatorSet.playTogether(new com.nineoldandroids.animation.Animator[]{fadeIn});
-        animatorSet.setDuration(100L);
-        animatorSet.start();
+        cancelDelayedHide();
+        state = State.OPEN;
+        // A selected position belongs to the folder shown before.
+        selectedPosition = -1;
+        
+        rootView.setVisibility(View.VISIBLE);
+        startFade(0.3f, 1.0f);
         
         this.folder = folder;  
         titleView.setText(this.folder.getName());
@@ -315,7 +366,23 @@
         pointIndicator.setPointCount(count);   
         pointIndicator.setCurrentPoint(0);
                 
-        gridPager.setAdapter(adapter);  
+        gridPager.setAdapter(adapter);
+        
+        // Opened last, after the folder and title are bound, since the dialog reads the folder's
+        // name.
+        if (showRenameDialog)
+        {
+            showRenameDialog();
+        }
+    }
+    
+    /**
+     * Installs the paging, tap, drag and reorder handlers; called once from initViews. They read
+     * the folder, the adapter and the state from the fields, so they serve every folder that show
+     * binds later.
+     */
+    private void installGridListeners()
+    {
         gridPager.setOnPageChangeListener(new DraggableGridViewPager.OnPageChangeListener() { 
                     @Override
                     public void onPageSelected(int page)
@@ -340,6 +407,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {                
+                // Only the first tap counts; once the folder is closing, no other app is opened.
+                if (state != State.OPEN)
+                {
+                    return;
+                }
+                
                 // Item tap highlights the cell and opens the app unless it is a folder; 500 ms
                 // later the highlight is cleared and the overlay hidden, so folder entries only
                 // highlight and close.
@@ -352,18 +425,10 @@
                     ChatDataManager.getInstance().openApplication(activity, application);
                 }
                 
-                view.postDelayed(new Runnable()
-                {
-                    
-                    @Override
-                    public void run()
-                    {
-                        // 0xffffff has zero alpha, so the cell becomes transparent, the same value
-                        // bind sets.
-                        holder.root.setBackgroundColor(0xffffff);
-                        hide();
-                    }
-                }, 500);
+                // hide and show both call this wait off and clear the highlight.
+                highlightedCell = holder;
+                state = State.OPENING_APP;
+                rootView.postDelayed(delayedHide, HIDE_DELAY);
             }
         });            
         
@@ -394,7 +459,12 @@
                 // delete button, which getView and getDeleteButtonRect rely on.
                 if (beforeIndex == afterIndex)
                 {
-                    selectedPosition = beforeIndex;
+                    // A drag can outlast the folder; a selection made while closing would stay
+                    // behind after hide has cleared it.
+                    if (state == State.OPEN)
+                    {
+                        selectedPosition = beforeIndex;
+                    }
                 }
                 else
                 {
@@ -412,12 +482,6 @@
             }
         });
         
-        // Opened last, after the folder and title are bound, since the dialog reads the folder's
-        // name.
-        if (showRenameDialog)
-        {
-            showRenameDialog();
-        }
         
         
         
@@ -440,42 +504,74 @@
     
     /**
      * Clears the selection, fades from full to 0.3 alpha over 100 ms and sets GONE only when the
-     * fade ends; the next show starts from 0.3 again.
+     * fade ends; the next show starts from 0.3 again. Does nothing when the overlay is hidden or
+     * already fading out. During the wait after an item tap it closes the overlay at once.
      */
     public void hide()
     {
+        if (state == State.HIDDEN || state == State.FADING_OUT)
+        {
+            return;
+        }
+        
+        cancelDelayedHide();
         resetSelection();
-        
-        com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        com.nineoldandroids.animation.Animator fadeOut = com.nineoldandroids.animation.ObjectAnimator.ofFloat(rootView, "alpha", new float[]{1.0f, 0.3f});         
-        animatorSet.playTogether(new com.nineoldandroids.animation.Animator[]{fadeOut});
-        animatorSet.setDuration(100L);        
-        animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener()
-        {
-            
+        state = State.FADING_OUT;
+        startFade(1.0f, 0.3f);
+    }
+    
+    /**
+     * Calls off the close that an item tap has scheduled, if any, and clears the highlight of the
+     * tapped cell.
+     */
+    private void cancelDelayedHide()
+    {
+        rootView.removeCallbacks(delayedHide);
+        
+        if (highlightedCell != null)
+        {
+            // 0xffffff has zero alpha, so the cell becomes transparent, the same value bind sets.
+            highlightedCell.root.setBackgroundColor(0xffffff);
+            highlightedCell = null;
+        }
+    }
+    
+    /**
+     * Fades the overlay between two alpha values, stopping a fade that is still running. When a
+     * fade ends in the FADING_OUT state the overlay is set GONE.
+     */
+    private void startFade(float fromAlpha, float toAlpha)
+    {
+        // Cancelling a running fade also reports its end, so the field is cleared first and the
+        // listener below can tell that the fade is no longer the current one.
+        ObjectAnimator previousFade = fade;
+        fade = null;
+        if (previousFade != null)
+        {
+            previousFade.cancel();
+        }
+        
+        fade = ObjectAnimator.ofFloat(rootView, "alpha", new float[]{fromAlpha, toAlpha});
+        fade.setDuration(FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter()
+        {
             @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animator)
-            {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator)
-            {
-                rootView.setVisibility(View.GONE);
-            }
-            
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator)
-            {                
-            }
-            
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animator)
-            {                
+            public void onAnimationEnd(Animator animator)
+            {
+                if (animator != fade)
+                {
+                    return;
+                }
+                
+                fade = null;
+                if (state == State.FADING_OUT)
+                {
+                    state = State.HIDDEN;
+                    rootView.setVisibility(View.GONE);
+                }
             }
         });
-        animatorSet.start();
+        fade.start();
     }
     
     /**
